The live-selling tests check every switch in one direction only. Pinning, starting an explanation, starting a flash sale, putting a product on the shelf, enabling a follow coupon and demoting an assistant are each tapped once, and the test stops there. A screen whose second tap does nothing, or a server that never restores the original price, would pass the whole suite. Each of these switches should also be turned back, with both the row's label and the stored record checked. The assistant account should do the same from its own row menu, since today it only opens that menu.

Most of what the file tests are switches on a row of the live's product list, the coupon list or the assistant list. The tests tap the control once and then poll until two things hold: the stored JSON field has its new value, and the row's text shows the new label. Pinning waits for is_top "1" and 置顶中. The explanation waits for teach_status 1 and 讲解结束 in the push screen's shelf popup; on the product screen it waits for 讲解结束 and then asserts teach_status 1. The flash sale waits for price_status 1 and 秒杀中. The follow coupon waits for is_grounding 1 and 启用中. The role change waits for anchor_assistant_adrole "0" and 普通员工. In none of these does the test tap a second time.

The second tap is where bugs like to sit. The adapter has to rebind the control to its new state so the next tap sends the opposite request, and the server has to undo the first change rather than repeat it. A flash sale has to put the price back from original_price. The current tests cannot see any of this. Take a screen whose pin button always sends "pin": it leaves is_top at "1" forever, and aShelvedProductIsPinnedAndItsReplayRecordedThenDeleted still passes. The file already checks a full run in two places. One is the recording control, where the test walks record_status through 0, 1 and -1 with three taps on btn_assistant_show_pro_record. The other is the live coupon's deliver control, where grant_status goes through 0, 1 and 2. I am extending that pattern to the other switches.

For pinning, I unpin straight after the pin check in the existing test and rename it to say so. The unpin check waits for is_top "0" and for 置顶中 to be gone. Both conditions sit in the same waitFor. If I waited only for the label to vanish, the check could pass before the reply arrives. If I waited only for the stored value, I would miss a row that never rebinds. I keep the string comparison on is_top because that is how the field is read today. After unpinning, the recording steps follow unchanged on the same single row.

For the explanation, I add a second tap on btn_assistant_show_pro_start_intro in three places: the push screen's shelf popup, the product screen test, and the new assistant test. I expect teach_status to return to 0, the state before the explanation started, and the row to offer 开始讲解 again. In the popup I also require that 讲解结束 is gone. On the product screen the popup does not apply, so I combine the stored 0 with the missing 讲解结束 label.

The product screen test also puts a product on the shelf with btn_tv_assistant_store_show and checks is_show "1", but never takes it off. Once the explanation has ended, I switch back to the store tab, wait for both products, and tap the same control on row 0. I then wait for is_show "0" on the stored product held in first. Row 0 of the store tab is that product, because the existing test already relies on it when it checks first after the first tap. Back on the shelf tab the list should hold no rows. I rename the test so the name covers the undo.

For the flash sale, I pull the SKU dialog steps into a small static helper that takes the screen, the list and a price. The existing test becomes one call with "49" and keeps every assertion it has. The new test needs the same steps twice, and copying the five lines of tapping, SKU lookup, the 白色 M check and the price entry three times is worse than one helper. The helper still asserts that the first SKU row reads 白色 M, so that check is not lost.

The new flash sale test starts a sale at 39 and checks price "39.00". It then taps btn_assistant_show_pro_change_price again, which now shows 秒杀中, and waits for price_status 0 with 秒杀中 gone. After that it expects price and the first SKU's price to read "59.00" again. That value is the original_price the existing test asserts, so it is grounded in the seed. To show the restore did not damage original_price, it starts a second sale at 45 and checks price "45.00" with original_price still "59.00". Under the present lines none of this is checked. A server that ends the sale by copying the sale price into original_price would pass them, and this test catches it at the final assertion.

For the follow coupon, I tap btn_coupon_subscribe_deliver a second time and wait for is_grounding 0 with 启用中 gone. I keep the getAsInt comparison the existing check uses, and I rename the test to match. I do not guess the exact label of a disabled coupon. The missing 启用中 and the stored 0 together are enough to pin the behaviour.

For the assistant's role, the current test opens the role dialog and picks item 0, 普通员工, which stores "0". I open the dialog again with findList and pick item 1, expecting 管理员 and anchor_assistant_adrole "1". The list already showed 管理员 before the demotion, so the label alone would prove little if the row did not refresh. I therefore also require that 普通员工 is gone, together with the stored value. Unbinding stays as it is and runs afterwards on the restored administrator.

The assistant account is the other gap. eachLiveRowsMenuActsOnItsOwnLive shows that the 商品管理 entry sends the right liveId, but nothing opens that screen as the assistant. The new test logs in as 13800000004, taps menu item 0 on row 0 and builds the screen with opened. It checks that the extra equals live(0)'s id, which is the id the existing menu test compares against. Then it runs the three switches on 纯棉T恤: pin and unpin, explanation start and end, and a flash sale at 49 started and ended. It checks the stored value and the label each time. This shows the row bindings behave the same whichever account drives them. I place it after the existing menu test so the assistant tests sit together.

The file's opening comment describes how checks pair screen and stored JSON. I add a sentence saying that each switch is turned back as well, so the comment stays true. No helper signature changes. The open, opened, row, click and type helpers are used as they are, and only test methods are renamed, which nothing else calls.

An edge case is the order of rows after unpinning. Live 1's shelf holds only the T-shirt until 一键上架, so row 0 stays the same product throughout. Another edge case is the shared seed. Each test starts from a fresh login and a fresh server, as the existing tests already assume when they read product(0, 0), so the new taps do not affect other tests. Finally, every negative text check is paired with a positive stored value in the same waitFor, so no check can pass before the reply has been applied.

@@ -3,8 +3,10 @@
  * the in-memory server. Screens are built directly from an intent, or from the intent the app just
  * queued, because Robolectric records started activities rather than running them; next and opened
  * take that intent off the queue. Most checks pair what the screen shows with the stored JSON the
- * request changed, found by array index through live and product. Several tests read private
- * fields of screens and SDK objects by reflection to see state the UI does not show.
+ * request changed, found by array index through live and product. Every switch a screen offers
+ * (pin, explanation, flash sale, shelf, coupon, role) is also switched back, so a control that only
+ * works one way fails. Several tests read private fields of screens and SDK objects by reflection
+ * to see state the UI does not show.
  */
 package com.android.liqiang365seller;
 
@@ -182,6 +184,38 @@
             // row i matches stored live i.
             assertEquals(live(i).get("id").getAsString(), next(LiveAssistantActivity.class).getStringExtra("liveId"));
         }
+    }
+
+    @Test
+    public void anAssistantPinsExplainsAndSellsFromItsRowMenuAndUndoesEach() throws Exception {
+        login("13800000004");   // the assistant: 商品管理 from the row's menu
+        LiveManagerActivity manager = open(LiveManagerActivity.class);
+        RecyclerView rv = manager.findViewById(R.id.rv);
+        assertTrue(Shop.waitFor(() -> rv.getAdapter().getItemCount() == 2));
+        RecyclerView menu = row(rv, 0).findViewById(R.id.rv_assistant_menu);
+        Shop.tap(menu.getChildAt(0));   // 商品管理 of live 1, whose shelf holds 纯棉T恤
+        LiveAssistantActivity products = opened(LiveAssistantActivity.class);
+        assertEquals(live(0).get("id").getAsString(), products.getIntent().getStringExtra("liveId"));
+        RecyclerView list = products.findViewById(R.id.rv);
+        assertTrue(Shop.waitFor(() -> Shop.texts(list).contains("纯棉T恤")));
+        JsonObject tshirt = product(0, 0);
+
+        // Each control is tapped twice: the stored field and the row's label must follow both ways.
+        Shop.tap(row(list, 0).findViewById(R.id.btn_assistant_show_pro_top));   // 置顶
+        assertTrue(Shop.waitFor(() -> "1".equals(tshirt.get("is_top").getAsString()) && Shop.texts(list).contains("置顶中")));
+        Shop.tap(row(list, 0).findViewById(R.id.btn_assistant_show_pro_top));   // 置顶中: unpin
+        assertTrue(Shop.waitFor(() -> "0".equals(tshirt.get("is_top").getAsString()) && !Shop.texts(list).contains("置顶中")));
+
+        Shop.tap(row(list, 0).findViewById(R.id.btn_assistant_show_pro_start_intro));   // 开始讲解
+        assertTrue(Shop.waitFor(() -> tshirt.get("teach_status").getAsInt() == 1 && Shop.texts(list).contains("讲解结束")));
+        Shop.tap(row(list, 0).findViewById(R.id.btn_assistant_show_pro_start_intro));   // 讲解结束
+        assertTrue(Shop.waitFor(() -> tshirt.get("teach_status").getAsInt() == 0 && Shop.texts(list).contains("开始讲解")));
+
+        startFlashSale(products, list, "49");
+        assertTrue(Shop.waitFor(() -> tshirt.get("price_status").getAsInt() == 1 && Shop.texts(list).contains("秒杀中")));
+        Shop.tap(row(list, 0).findViewById(R.id.btn_assistant_show_pro_change_price));   // 秒杀中: end it
+        assertTrue(Shop.waitFor(() -> tshirt.get("price_status").getAsInt() == 0 && !Shop.texts(list).contains("秒杀中")));
+        assertEquals("59.00", tshirt.get("price").getAsString());
     }
 
     @Test
@@ -274,10 +308,15 @@
         Shop.tap(row(shelf, 0).findViewById(R.id.btn_assistant_show_pro_start_intro));   // 开始讲解
         JsonObject tshirt = product(0, 0);
         assertTrue(Shop.waitFor(() -> tshirt.get("teach_status").getAsInt() == 1 && Shop.texts(shelf).contains("讲解结束")));
-    }
-
-    @Test
-    public void productsAreAddedToALivePutOnTheShelfAndExplained() throws Exception {
+        // The same control now ends the explanation: teach_status returns to 0 and the row offers
+        // to start again.
+        Shop.tap(row(shelf, 0).findViewById(R.id.btn_assistant_show_pro_start_intro));   // 讲解结束
+        assertTrue(Shop.waitFor(() -> tshirt.get("teach_status").getAsInt() == 0
+                && Shop.texts(shelf).contains("开始讲解") && !Shop.texts(shelf).contains("讲解结束")));
+    }
+
+    @Test
+    public void productsAreAddedToALivePutOnTheShelfExplainedAndTakenOffAgain() throws Exception {
         loginAnchor();
         // liveId 2 maps to live(1) in the stored lives.
         LiveAssistantActivity products = open(LiveAssistantActivity.class, "liveId", "2");
@@ -316,6 +355,17 @@
         Shop.tap(row(list, 0).findViewById(R.id.btn_assistant_show_pro_start_intro));
         assertTrue(Shop.waitFor(() -> Shop.texts(list).contains("讲解结束")));
         assertEquals(1, first.get("teach_status").getAsInt());
+
+        // Ending the explanation returns teach_status to 0; the store tab's 展示 control, tapped
+        // again, takes the product off the shelf, so is_show returns to 0 and the shelf tab empties.
+        Shop.tap(row(list, 0).findViewById(R.id.btn_assistant_show_pro_start_intro));   // 讲解结束
+        assertTrue(Shop.waitFor(() -> first.get("teach_status").getAsInt() == 0 && !Shop.texts(list).contains("讲解结束")));
+        click(products, R.id.btn_assistant_pro_store);
+        assertTrue(Shop.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        Shop.tap(row(list, 0).findViewById(R.id.btn_tv_assistant_store_show));   // off the shelf
+        assertTrue(Shop.waitFor(() -> "0".equals(first.get("is_show").getAsString())));
+        click(products, R.id.btn_assistant_pro_show);
+        assertTrue(Shop.waitFor(() -> list.getAdapter().getItemCount() == 0));
     }
 
     @Test
@@ -324,11 +374,7 @@
         LiveAssistantActivity products = open(LiveAssistantActivity.class, "liveId", "1");
         RecyclerView list = products.findViewById(R.id.rv);
         assertTrue(Shop.waitFor(() -> Shop.texts(list).contains("纯棉T恤")));   // the shelf
-        Shop.tap(row(list, 0).findViewById(R.id.btn_assistant_show_pro_change_price));   // 开始秒杀: a price per SKU
-        RecyclerView skus = products.findViewById(R.id.lv_change_pro_sku);
-        assertTrue(Shop.texts(row(skus, 0)).contains("白色 M"));
-        ((EditText) row(skus, 0).findViewById(R.id.et_change_price_sku_price)).setText("49");
-        click(products, R.id.btn_change_pro_start);
+        startFlashSale(products, list, "49");
         JsonObject tshirt = product(0, 0);
         assertTrue(Shop.waitFor(() -> tshirt.get("price_status").getAsInt() == 1 && Shop.texts(list).contains("秒杀中")));
         assertEquals("49.00", tshirt.get("price").getAsString());
@@ -353,8 +399,42 @@
         assertTrue(Shop.waitFor(() -> "1".equals(rice.get("is_show").getAsString())));
     }
 
-    @Test
-    public void aShelvedProductIsPinnedAndItsReplayRecordedThenDeleted() throws Exception {
+    /** Starts a flash sale of the first shelved product (纯棉T恤) at this price for its first SKU. */
+    private static void startFlashSale(LiveAssistantActivity products, RecyclerView list, String price) {
+        Shop.tap(row(list, 0).findViewById(R.id.btn_assistant_show_pro_change_price));   // 开始秒杀: a price per SKU
+        RecyclerView skus = products.findViewById(R.id.lv_change_pro_sku);
+        assertTrue(Shop.texts(row(skus, 0)).contains("白色 M"));
+        ((EditText) row(skus, 0).findViewById(R.id.et_change_price_sku_price)).setText(price);
+        click(products, R.id.btn_change_pro_start);
+    }
+
+    @Test
+    public void aFlashSaleIsEndedAndTheOriginalPriceRestored() throws Exception {
+        loginAnchor();
+        LiveAssistantActivity products = open(LiveAssistantActivity.class, "liveId", "1");
+        RecyclerView list = products.findViewById(R.id.rv);
+        assertTrue(Shop.waitFor(() -> Shop.texts(list).contains("纯棉T恤")));
+        JsonObject tshirt = product(0, 0);
+        startFlashSale(products, list, "39");
+        assertTrue(Shop.waitFor(() -> tshirt.get("price_status").getAsInt() == 1 && Shop.texts(list).contains("秒杀中")));
+        assertEquals("39.00", tshirt.get("price").getAsString());
+
+        // The same control ends the sale: price_status returns to 0, and the product and its SKU go
+        // back to the original 59.00.
+        Shop.tap(row(list, 0).findViewById(R.id.btn_assistant_show_pro_change_price));   // 秒杀中: end it
+        assertTrue(Shop.waitFor(() -> tshirt.get("price_status").getAsInt() == 0 && !Shop.texts(list).contains("秒杀中")));
+        assertEquals("59.00", tshirt.get("price").getAsString());
+        assertEquals("59.00", tshirt.getAsJsonArray("sku_list").get(0).getAsJsonObject().get("price").getAsString());
+
+        // A second sale starts from the restored price, so original_price still reads 59.00.
+        startFlashSale(products, list, "45");
+        assertTrue(Shop.waitFor(() -> tshirt.get("price_status").getAsInt() == 1 && Shop.texts(list).contains("秒杀中")));
+        assertEquals("45.00", tshirt.get("price").getAsString());
+        assertEquals("59.00", tshirt.get("original_price").getAsString());
+    }
+
+    @Test
+    public void aShelvedProductIsPinnedThenUnpinnedAndItsReplayRecordedThenDeleted() throws Exception {
         loginAnchor();
         LiveAssistantActivity products = open(LiveAssistantActivity.class, "liveId", "1");
         RecyclerView list = products.findViewById(R.id.rv);
@@ -363,6 +443,9 @@
         Shop.tap(row(list, 0).findViewById(R.id.btn_assistant_show_pro_top));   // 置顶
         // Pinning sets is_top to 1, and the row shows the pinned label.
         assertTrue(Shop.waitFor(() -> "1".equals(tshirt.get("is_top").getAsString()) && Shop.texts(list).contains("置顶中")));
+        // A second tap on 置顶中 unpins: is_top returns to 0 and the pinned label goes.
+        Shop.tap(row(list, 0).findViewById(R.id.btn_assistant_show_pro_top));
+        assertTrue(Shop.waitFor(() -> "0".equals(tshirt.get("is_top").getAsString()) && !Shop.texts(list).contains("置顶中")));
 
         Shop.tap(row(list, 0).findViewById(R.id.btn_assistant_show_pro_record));   // 开始录制
         assertTrue(Shop.waitFor(() -> Shop.texts(list).contains("结束录制")));
@@ -556,7 +639,7 @@
     }
 
     @Test
-    public void aFollowCouponIsCreatedAndEnabled() throws Exception {
+    public void aFollowCouponIsCreatedEnabledAndDisabled() throws Exception {
         loginAnchor();
         LiveCouponActivity coupons = open(LiveCouponActivity.class, "liveId", "1");
         LiveCouponCreatActivity form = newCoupon(coupons, "关注优惠券");
@@ -577,6 +660,9 @@
         assertTrue(Shop.waitFor(() -> Shop.texts(list).contains("关注有礼") && Shop.texts(list).contains("领取后7天内有效")));
         Shop.tap(row(list, 0).findViewById(R.id.btn_coupon_subscribe_deliver));   // 启用
         assertTrue(Shop.waitFor(() -> coupon.get("is_grounding").getAsInt() == 1 && Shop.texts(list).contains("启用中")));
+        // The same control, now 启用中, disables the coupon again.
+        Shop.tap(row(list, 0).findViewById(R.id.btn_coupon_subscribe_deliver));
+        assertTrue(Shop.waitFor(() -> coupon.get("is_grounding").getAsInt() == 0 && !Shop.texts(list).contains("启用中")));
     }
 
     @Test
@@ -672,6 +758,12 @@
         roles.performItemClick(roles.getChildAt(0), 0, 0);   // 普通员工
         JsonObject assistant = server.account("13800000004");
         assertTrue(Shop.waitFor(() -> "0".equals(assistant.get("anchor_assistant_adrole").getAsString()) && Shop.texts(rv).contains("普通员工")));
+        // Picking the second item makes the assistant an administrator again, stored as 1.
+        Shop.tap(row(rv, 0).findViewById(R.id.tv_asstype));
+        ListView again = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        again.performItemClick(again.getChildAt(1), 1, 1);   // 管理员
+        assertTrue(Shop.waitFor(() -> "1".equals(assistant.get("anchor_assistant_adrole").getAsString())
+                && Shop.texts(rv).contains("管理员") && !Shop.texts(rv).contains("普通员工")));
 
         Shop.tap(row(rv, 0).findViewById(R.id.tv_cancel));   // 取消授权
         assertTrue(Shop.waitFor(() -> assistants.findViewById(R.id.ll_empty_view).isShown()));
